The base class of the app tests spells out the app's ten API services twice: once where each test starts without the old singletons, and once where it checks whether any calls are still in flight. A service added to only one place would either carry a previous test's context into the next test or have its pending calls overlooked, and nothing would point to the omission. The bounded wait for pending calls is also written out twice. Each of these should be stated once, with the tests behaving exactly as they do today.

`newProcess` and `callsInFlight` both depend on knowing every API service of the app, and each keeps its own list. In `newProcess` the ten names sit in the `singletons` array with an `apiv3Services.` prefix, followed by two preference managers and the analytics tracker. In `callsInFlight` the same ten names stand bare, and the package is put in front when the class is loaded. The lists agree today, but only because somebody has kept them in step by hand.

The two ways of getting out of step fail differently, and both are hard to read. A service missing from the first list keeps its `instance` from one test to the next, so it would probably go on using an application that is gone. A service missing from the second list is never asked for its dispatcher, so `callsInFlight` answers false while that service still has a request running. Either one probably shows up as a test that fails now and then, far from the forgotten name.

So the ten names go into one constant, `API_SERVICES`, which both methods loop over. I keep the bare class names in it, because the `apiv3Services.` part is the same for all ten. The two preference managers and the tracker stay out of the constant: `callsInFlight` reads a field called `client` from every service it finds, and I have no reason to think those three have one. They remain in `newProcess` as three separate statements after the loop, so the order of clearing is what it is now.

Both methods also reach the same static `instance` field by different routes, one with a plain `Field` and the other with `ReflectionHelpers`. A small `instanceField` takes the class name from the app's package onwards and returns the accessible field, and then one side sets it to null while the other reads it. I could route both through `ReflectionHelpers` instead, but the long `Class.forName` expression would still be repeated, and that is the part worth having once.

Taking `V3BookService` through it: at present `newProcess` joins the app's package to `apiv3Services.V3BookService`, and `callsInFlight` joins the package with `apiv3Services.` to `V3BookService`, which gives the same class. Afterwards both pass `apiv3Services.V3BookService` to `instanceField` and arrive at that class again. If the service has not been created yet, the field reads as null and the loop moves on through the same `continue`.

The second repetition is in `backBeforeTheAnswersAreHandled`, where the loop that sleeps while calls are in flight appears at the start of every round and again after the rounds. It becomes `awaitCalls`, with the same condition and the same numbers. With nothing in flight it returns without sleeping, as now. With a call that never ends it sleeps 1000 times for 20 ms, about 20 seconds, and then carries on without failing, also as now. Tests elsewhere wait with `host.until` and `callsInFlight`, but I don't want that here: `host.until` probably runs the main looper, and this method exists to press Back before the answers are handled. The comment on `awaitCalls` says so, to keep anyone from swapping it later.

There is one small difference in failure. If a service had no `instance` field, `callsInFlight` would now throw the plain reflection exception rather than whatever `ReflectionHelpers` makes of it. In practice `newProcess` looks up the same fields before every test and would fail there first, exactly as it does today. `callsInFlight` keeps its name, visibility and `throws Exception`, which matters because the survey tests call it directly, both in a loop and inside `host.until`.

I see no need for a new test, since this is support code that every app test already passes through. The check that matters is that the existing suite still passes, above all the survey tests that press Back before the answers are handled, because they use both the shared list and the shared wait. The new members are private, so the test classes built on this one gain nothing they could come to depend on.

@@ -41,6 +41,11 @@
     protected static final String READER = "reader@example.com", READER_PASSWORD = "reader123";
     protected static final String AUTHOR = "author@example.com", AUTHOR_PASSWORD = "author123";
 
+    /** The app's API services, classes of its apiv3Services package: singletons with an HTTP client each. */
+    private static final String[] API_SERVICES = {"V3AccountService", "V3BookService", "V3BroadcastService",
+            "V3CallService", "V3CommunityService", "V3GlobalService", "V3LibraryService", "V3SiteService",
+            "V3SystemService", "V3UserService"};
+
     /** Each test class starts from the seeded data. */
     @BeforeClass
     public static void startStubServer() throws java.io.IOException {
@@ -54,16 +59,10 @@
      */
     @Before
     public void newProcess() throws Exception {
-        String[] singletons = {"apiv3Services.V3AccountService", "apiv3Services.V3BookService",
-                "apiv3Services.V3BroadcastService", "apiv3Services.V3CallService", "apiv3Services.V3CommunityService",
-                "apiv3Services.V3GlobalService", "apiv3Services.V3LibraryService", "apiv3Services.V3SiteService",
-                "apiv3Services.V3SystemService", "apiv3Services.V3UserService",
-                "preferences.RetrievePreferencesManager", "preferences.SharedPreferencesManager", "singleton.AnalyticsTracker"};
-        for (String name : singletons) {
-            Field instance = Class.forName("com.solvoto.devel." + name).getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        for (String name : API_SERVICES) instanceField("apiv3Services." + name).set(null, null);
+        instanceField("preferences.RetrievePreferencesManager").set(null, null);
+        instanceField("preferences.SharedPreferencesManager").set(null, null);
+        instanceField("singleton.AnalyticsTracker").set(null, null);
         // The socket client would still be connected with the previous test's session.
         Class<?> socket = Class.forName("com.solvoto.devel.socket.client.WebSocketClient");
         Object open = ReflectionHelpers.getStaticField(socket, "instance");
@@ -96,10 +95,24 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
+    /** The static field that holds a singleton of the app, its class named from the app's package on. */
+    private static Field instanceField(String name) throws Exception {
+        Field instance = Class.forName("com.solvoto.devel." + name).getDeclaredField("instance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    /**
+     * Waits until no call is in flight, for 1000 sleeps of 20 ms at most, and goes on either way.
+     * The looper is not run meanwhile: the answers that arrive stay unhandled.
+     */
+    private static void awaitCalls() throws Exception {
+        for (int i = 0; callsInFlight() && i < 1000; i++) Thread.sleep(20);
+    }
+
     protected static boolean callsInFlight() throws Exception {
-        for (String name : new String[]{"V3AccountService", "V3BookService", "V3BroadcastService", "V3CallService",
-                "V3CommunityService", "V3GlobalService", "V3LibraryService", "V3SiteService", "V3SystemService", "V3UserService"}) {
-            Object service = ReflectionHelpers.getStaticField(Class.forName("com.solvoto.devel.apiv3Services." + name), "instance");
+        for (String name : API_SERVICES) {
+            Object service = instanceField("apiv3Services." + name).get(null);
             if (service == null) continue;
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ReflectionHelpers.getField(service, "client")).dispatcher();
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) return true;
@@ -116,7 +129,7 @@
     protected void backBeforeTheAnswersAreHandled(java.util.function.IntPredicate ready) throws Exception {
         Activity screen = host.top();
         for (int round = 0; round < 20; round++) {
-            for (int i = 0; callsInFlight() && i < 1000; i++) Thread.sleep(20);
+            awaitCalls();
             synchronized (AppHost.server) {
                 if (ready.test(round)) {
                     screen.onBackPressed();
@@ -125,7 +138,7 @@
                 AppHost.idle();
             }
         }
-        for (int i = 0; callsInFlight() && i < 1000; i++) Thread.sleep(20);
+        awaitCalls();
         assertTrue(screen.isFinishing());
         assertTrue(host.stack.remove(host.stack.size() - 1).pause().stop().destroy().get().isDestroyed());
         AppHost.idle();
